The check-list page shows the transaction's entries only once, when its view is created. After the transaction is reloaded, the page needs to show the new entries, or the "no check list" message if there are none now, without rebuilding the fragment.

Right now `onCreateView` takes the list from the "Agreement" argument and calls `setupList` once. `setupList` only acts when `checkListItems.size() != 0`. It then shows the RecyclerView, hides `textNoCheckList` and attaches a fresh `CheckListAdapter`. With no entries it leaves both views as they are. That is fine for a single pass over the layout defaults. It breaks as soon as the list can change while the view exists. If a refreshed transaction has an empty check list, the old entries would stay on screen and the empty-state text would stay hidden.

I want a public way to hand the fragment a new list, plus a `setupList` that sets both views in both cases. The empty branch should hide the RecyclerView and show `textNoCheckList`, so `setupList` becomes idempotent and can run any number of times. I could instead rewrite the "Agreement" argument and recreate the fragment. That is heavier, and `TransactionPagerAdapter` only constructs it with `new InCheckListFragment()`, so the pager would have to track instances. Updating in place keeps callers that never refresh exactly as they are. The new method deliberately leaves the arguments untouched. If the view is recreated later, `onCreateView` reads the arguments' list again, and I say so in its comment.

There are a few edge cases. A null list passed in is treated as empty, so `size()` never throws. If the method is called before `onCreateView` or after `onDestroyView`, the bound views are probably null, because the generated binding clears them on unbind. In that case it only stores the list and skips `setupList`. The adapter is rebuilt on every non-empty refresh and reads the vehicle status from preferences at that moment. The comment in `setupList` that says nothing changes with no entries becomes false, so it has to be rewritten.

Here is an example. The page shows three entries and then gets an empty list. Today nothing would hide them. With the new branch, the RecyclerView is GONE and the message is VISIBLE. The reverse case, going from empty to two entries, swaps the visibility back and attaches an adapter over those two items. On first creation with an empty list, the views are now set explicitly: list GONE, message VISIBLE. This probably matches the layout defaults already. A test should check the visibility of both views after each of these refreshes.

@@ -60,11 +60,23 @@
         return view;
     }
 
+    /**
+     * Replaces the displayed check-list entries, for example after the transaction was reloaded.
+     * The "Agreement" argument is left as it is, so a recreated view shows the arguments' list again.
+     */
+    public void updateCheckList(List<CheckListCustom> items) {
+        checkListItems = items != null ? items : new ArrayList<CheckListCustom>();
+        // The bound views are cleared on unbind, so only refresh while the view exists.
+        if (recyclerViewCheckList != null) {
+            setupList();
+        }
+    }
+
     private void setupList() {
 
 
-        // With no entries nothing changes here, so the list and the empty-state text keep the
-        // visibility set in the layout.
+        // Sets both views every time, so the page can be refreshed from a list with entries to an
+        // empty one and back.
         if (checkListItems.size() != 0) {
             recyclerViewCheckList.setVisibility(View.VISIBLE);
             textNoCheckList.setVisibility(View.GONE);
@@ -74,6 +86,9 @@
                     LinearLayoutManager.VERTICAL, false);
             recyclerViewCheckList.setLayoutManager(layoutManager);
             recyclerViewCheckList.setAdapter(adapter);
+        } else {
+            recyclerViewCheckList.setVisibility(View.GONE);
+            textNoCheckList.setVisibility(View.VISIBLE);
         }
     }
 
